The search folder fields define five threading levels and five matching "field" entries, but nothing connects the two sets. All five field entries share one column, so looking that column up always gives the level 1 entry, and callers have to rely on constant names or positions to tell the levels apart.

Each threading entry should know its level. It should be possible to get from a level entry to its field entry and back, and to find the right entry for a given level. A level that does not exist should be rejected with IllegalArgumentException. Existing lookups, order and numbers must stay as they are.

The threading part of this enum is really a table with five rows and two columns. For each level there is an integer entry, THREADING_LEVEL1 to THREADING_LEVEL5, and a character entry, THREADING_LEVEL1_FIELD to THREADING_LEVEL5_FIELD. The relation between the two halves of a row exists only in the spelling of the constant names. No member carries it, so code that holds one half cannot ask for the other.

The integer half is at least distinguishable by column, because each of those constants has its own EnumFields value. The character half is not. All five constants pass SearchFolderType.THREADING_FIELD, SearchEleArtResId.Field, FIELDTYPE_CHAR and EnumFields.THREADING_FIELD, so every argument is identical. The comment above them admits this: they differ only by constant name and ordinal.

That has a direct effect on getSearchFolderField. It walks values() in declaration order, compares each column with equals, and returns the first owner. For EnumFields.THREADING_FIELD the first owner is THREADING_LEVEL1_FIELD, whatever level the caller has in mind. If I am working on level 3 and pass that column, I get the level 1 constant, with no sign that the answer was ambiguous.

Callers do feel the missing number. SearchFolderModel chooses a threading constant through a switch that starts with case 0 for THREADING_LEVEL1, which is a hand-kept mapping from a position to a constant. SearchProperty resolves its folder field from the column of a criterion alone, so for the shared column it can only ever arrive at level 1.

The fix I want is to give the level a place in the constant itself. Each threading constant states its number, 1 to 5, at its declaration, and everything else derives from that. The alternative of parsing the digit out of name() would make a rename silently change behaviour. Computing an offset from the ordinal of THREADING_LEVEL1 would be just as fragile, since it depends on both groups staying contiguous and in step.

Another option is to give the five field constants five distinct columns. That would make the plain column lookup unambiguous, but it means new EnumFields values outside this enum, and criteria that use THREADING_FIELD today would probably no longer match. The shared column looks deliberate, so I leave it alone and treat the level as the second half of the key.

Most constants have nothing to do with threading, and I do not want to touch their declarations. The existing constructor therefore keeps its signature and delegates to a second one with NO_THREADING_LEVEL, which is 0. The second constructor takes the level as an int before the varargs columns. The compiler has no trouble choosing between them, because an int never fits an EnumFields parameter or the other way round. NO_THREADING_LEVEL is a compile-time constant, which matters because an enum constructor may not refer to its own static fields otherwise.

Zero as the marker needs some care. If a lookup simply compared levels, asking for level 0 would match ordinary constants that have no level at all. I put the comparison into one small private method, isAtLevel, which demands both that the constant has a level and that it equals the requested one. Both new lookups go through it, so 0, negative numbers and 6 all find nothing.

There are two ways to arrive at a constant by level. getFieldForLevel takes the group and the level, so SearchFolderType.THREADING_FIELD with 3 gives THREADING_LEVEL3_FIELD and SearchFolderType.THREADING with 3 gives THREADING_LEVEL3. getSearchFolderFieldForLevel takes the column and the level, for a caller that starts from a column as the existing lookup does. When nothing matches, both throw IllegalArgumentException, which is how getSearchFolderField already treats an unknown column. Returning null here would only move the failure further from its cause.

The same inputs show the difference clearly. Today getSearchFolderField(EnumFields.THREADING_FIELD) gives THREADING_LEVEL1_FIELD, and there is no second argument with which to ask for anything else. Afterwards that call still gives THREADING_LEVEL1_FIELD, while getSearchFolderFieldForLevel with the same column and 3 gives THREADING_LEVEL3_FIELD. The column EnumFields.THREADING_LEVEL2 asked for at level 3 throws, because its only owner sits at level 2 and a contradictory pair should not be answered with a guess.

Going between the two halves is getThreadingCounterpart. For THREADING_LEVEL4 it looks in the THREADING_FIELD group at level 4 and gives THREADING_LEVEL4_FIELD, and from there the same call leads back. For a constant without a level, such as HISTORY_CHANGEDFIELD, it returns null, since having no counterpart is a normal state there and not a mistake by the caller. It does rely on both groups covering the same levels, so I write that expectation into the class comment, where someone adding a sixth level would look.

The plain column lookup keeps its contract. I move its inner loop over the columns into a private hasField, because the level lookup needs the same test and two copies of it could drift apart. The equals call keeps its direction, with the stored column as receiver, so a null argument still matches nothing and still ends in the same exception with the same message. The order of the scan is also unchanged, so the first declared owner still wins.

Nothing moves in the declaration order either. getValue and getOrdinal follow that order, and those numbers may well be kept somewhere outside the program, so I add no constant and swap none. The display texts, value types and columns of the ten threading constants stay as they are too. The comments that say the field constants differ only by name and ordinal do have to change, because the level now separates them.

A test should pin down the whole table: for every level from 1 to 5, both groups return the constant with that number, and the counterpart of the counterpart is the starting constant. It should check that levels 0 and 6 throw in both lookups, including 0 with a group such as SearchFolderType.HISTORY, since that is the case the marker value could get wrong. It should also fix getSearchFolderField(EnumFields.THREADING_FIELD) to THREADING_LEVEL1_FIELD, so that existing callers keep the answer they get now.

@@ -5,7 +5,8 @@
  * getSearchFolderField starts from a column, and getEnum(SearchFolderField) goes from a constant
  * to its single column. A constant with several columns, such as a user-field entry, stands for
  * the whole group of columns. getValue and getOrdinal expose the declaration position, so the
- * order of the constants fixes those numbers.
+ * order of the constants fixes those numbers. The threading constants also carry their level,
+ * which pairs each THREADING constant with the THREADING_FIELD constant of the same level.
  */
 package com.drasalor.lago.lfc.interaction.searchfolder;
 
@@ -24,7 +25,9 @@
 /**
  * Constants are grouped by base type. Within a group, declaration order is the order
  * getFieldsForBaseType returns, and the first constant of a group is the one
- * getEnum(SearchFolderType) answers with.
+ * getEnum(SearchFolderType) answers with. The groups THREADING and THREADING_FIELD hold one
+ * constant per threading level and must cover the same levels, because getThreadingCounterpart
+ * leads from one group to the other.
  */
 public enum SearchFolderField implements ISearchFolderEnum
 {
@@ -234,23 +237,23 @@
 	HISTORY_DATATYPE(SearchFolderType.HISTORY, HistoryResId.ChangedDataType, FieldTypesEnum.FIELDTYPE_CHAR, EnumFields.HISTORY_DATATYPE),
 	HISTORY_CHANGEDFIELD(SearchFolderType.HISTORY, TableResId.History_ChangedField, FieldTypesEnum.FIELDTYPE_CHAR, EnumFields.HISTORY_CHANGEDFIELD),
 
-	//Dynamic Threading - Integer
-	THREADING_LEVEL1(SearchFolderType.THREADING, SearchEleArtResId.Level1, FieldTypesEnum.FIELDTYPE_INTEGER, EnumFields.THREADING_LEVEL1),
-	THREADING_LEVEL2(SearchFolderType.THREADING, SearchEleArtResId.Level2, FieldTypesEnum.FIELDTYPE_INTEGER, EnumFields.THREADING_LEVEL2),
-	THREADING_LEVEL3(SearchFolderType.THREADING, SearchEleArtResId.Level3, FieldTypesEnum.FIELDTYPE_INTEGER, EnumFields.THREADING_LEVEL3),
-	THREADING_LEVEL4(SearchFolderType.THREADING, SearchEleArtResId.Level4, FieldTypesEnum.FIELDTYPE_INTEGER, EnumFields.THREADING_LEVEL4),
-	THREADING_LEVEL5(SearchFolderType.THREADING, SearchEleArtResId.Level5, FieldTypesEnum.FIELDTYPE_INTEGER, EnumFields.THREADING_LEVEL5),
+	//Dynamic Threading - Integer, the number before the column is the threading level
+	THREADING_LEVEL1(SearchFolderType.THREADING, SearchEleArtResId.Level1, FieldTypesEnum.FIELDTYPE_INTEGER, 1, EnumFields.THREADING_LEVEL1),
+	THREADING_LEVEL2(SearchFolderType.THREADING, SearchEleArtResId.Level2, FieldTypesEnum.FIELDTYPE_INTEGER, 2, EnumFields.THREADING_LEVEL2),
+	THREADING_LEVEL3(SearchFolderType.THREADING, SearchEleArtResId.Level3, FieldTypesEnum.FIELDTYPE_INTEGER, 3, EnumFields.THREADING_LEVEL3),
+	THREADING_LEVEL4(SearchFolderType.THREADING, SearchEleArtResId.Level4, FieldTypesEnum.FIELDTYPE_INTEGER, 4, EnumFields.THREADING_LEVEL4),
+	THREADING_LEVEL5(SearchFolderType.THREADING, SearchEleArtResId.Level5, FieldTypesEnum.FIELDTYPE_INTEGER, 5, EnumFields.THREADING_LEVEL5),
 
 	/**
 	 * All five share THREADING_FIELD and the Field text, so getSearchFolderField(THREADING_FIELD)
-	 * always returns THREADING_LEVEL1_FIELD, the first one declared; the five differ only by
-	 * constant name and ordinal.
-	 */
-	THREADING_LEVEL1_FIELD(SearchFolderType.THREADING_FIELD, SearchEleArtResId.Field, FieldTypesEnum.FIELDTYPE_CHAR, EnumFields.THREADING_FIELD),
-	THREADING_LEVEL2_FIELD(SearchFolderType.THREADING_FIELD, SearchEleArtResId.Field, FieldTypesEnum.FIELDTYPE_CHAR, EnumFields.THREADING_FIELD),
-	THREADING_LEVEL3_FIELD(SearchFolderType.THREADING_FIELD, SearchEleArtResId.Field, FieldTypesEnum.FIELDTYPE_CHAR, EnumFields.THREADING_FIELD),
-	THREADING_LEVEL4_FIELD(SearchFolderType.THREADING_FIELD, SearchEleArtResId.Field, FieldTypesEnum.FIELDTYPE_CHAR, EnumFields.THREADING_FIELD),
-	THREADING_LEVEL5_FIELD(SearchFolderType.THREADING_FIELD, SearchEleArtResId.Field, FieldTypesEnum.FIELDTYPE_CHAR, EnumFields.THREADING_FIELD)
+	 * always returns THREADING_LEVEL1_FIELD, the first one declared. The threading level tells the
+	 * five apart; getSearchFolderFieldForLevel takes it into account.
+	 */
+	THREADING_LEVEL1_FIELD(SearchFolderType.THREADING_FIELD, SearchEleArtResId.Field, FieldTypesEnum.FIELDTYPE_CHAR, 1, EnumFields.THREADING_FIELD),
+	THREADING_LEVEL2_FIELD(SearchFolderType.THREADING_FIELD, SearchEleArtResId.Field, FieldTypesEnum.FIELDTYPE_CHAR, 2, EnumFields.THREADING_FIELD),
+	THREADING_LEVEL3_FIELD(SearchFolderType.THREADING_FIELD, SearchEleArtResId.Field, FieldTypesEnum.FIELDTYPE_CHAR, 3, EnumFields.THREADING_FIELD),
+	THREADING_LEVEL4_FIELD(SearchFolderType.THREADING_FIELD, SearchEleArtResId.Field, FieldTypesEnum.FIELDTYPE_CHAR, 4, EnumFields.THREADING_FIELD),
+	THREADING_LEVEL5_FIELD(SearchFolderType.THREADING_FIELD, SearchEleArtResId.Field, FieldTypesEnum.FIELDTYPE_CHAR, 5, EnumFields.THREADING_FIELD)
 	;
 
 
@@ -259,6 +262,14 @@
 	 * getEnum(SearchFolderType) compares it with equals.
 	 */
 	private final SearchFolderType baseType;
+	/**
+	 * Marks the constants that do not belong to a threading level.
+	 */
+	private static final int NO_THREADING_LEVEL = 0;
+	/**
+	 * Threading level counted from 1, or NO_THREADING_LEVEL.
+	 */
+	private final int threadingLevel;
 	private final BlockTextId textId;
 	/**
 	 * Columns searched for this entry. Every constant passes at least one, so index 0 exists.
@@ -273,7 +284,17 @@
 	private SearchFolderField(final SearchFolderType baseType, final BlockTextId textId,
 			FieldTypesEnum fieldType, final EnumFields... fields)
 	{
+		this(baseType, textId, fieldType, NO_THREADING_LEVEL, fields);
+	}
+
+	/**
+	 * Used directly by the threading constants, which state their level before the columns.
+	 */
+	private SearchFolderField(final SearchFolderType baseType, final BlockTextId textId,
+			FieldTypesEnum fieldType, final int threadingLevel, final EnumFields... fields)
+	{
 		this.baseType = baseType;
+		this.threadingLevel = threadingLevel;
 		this.textId = textId;
 		this.fieldType = fieldType;
 		this.fields = fields;
@@ -320,22 +341,57 @@
 	/**
 	 * Scans the constants in declaration order and, within each, its columns, then returns the
 	 * first owner it finds. A column owned by no constant, null included, ends in
-	 * IllegalArgumentException rather than a null result.
+	 * IllegalArgumentException rather than a null result. For a column shared by several threading
+	 * levels use getSearchFolderFieldForLevel.
 	 */
 	public static SearchFolderField getSearchFolderField(EnumFields paramField)
 	{
 		for (SearchFolderField searchFolderField : SearchFolderField.values())
 		{
-			for (EnumFields enumField : searchFolderField.fields)
+			if (searchFolderField.hasField(paramField))
 			{
-				if (enumField.equals(paramField))
-				{
-					return searchFolderField;
-				}
+				return searchFolderField;
 			}
 		}
 
 		throw new IllegalArgumentException("No SearchFolderField found for EnumFields: " + paramField);
+	}
+
+	/**
+	 * Finds the threading constant that owns the column at the given level; for example,
+	 * THREADING_FIELD at level 3 gives THREADING_LEVEL3_FIELD. A column without an owner at that
+	 * level ends in IllegalArgumentException.
+	 */
+	public static SearchFolderField getSearchFolderFieldForLevel(EnumFields paramField, int level)
+	{
+		for (SearchFolderField searchFolderField : SearchFolderField.values())
+		{
+			if (searchFolderField.isAtLevel(level) && searchFolderField.hasField(paramField))
+			{
+				return searchFolderField;
+			}
+		}
+
+		throw new IllegalArgumentException("No SearchFolderField found for EnumFields: " + paramField
+				+ " at threading level: " + level);
+	}
+
+	/**
+	 * Finds the constant of a threading group, THREADING or THREADING_FIELD, at the given level.
+	 * Any other group, or a level the group does not have, ends in IllegalArgumentException.
+	 */
+	public static SearchFolderField getFieldForLevel(SearchFolderType baseType, int level)
+	{
+		for (SearchFolderField searchFolderField : SearchFolderField.values())
+		{
+			if (searchFolderField.isAtLevel(level) && (searchFolderField.baseType == baseType))
+			{
+				return searchFolderField;
+			}
+		}
+
+		throw new IllegalArgumentException("No SearchFolderField found for SearchFolderType: " + baseType
+				+ " at threading level: " + level);
 	}
 
 	/**
@@ -378,6 +434,49 @@
 		return sff.fields[0];
 	}
 
+	/**
+	 * Gives the threading level counted from 1, or 0 for a constant outside the threading groups.
+	 */
+	public int getThreadingLevel()
+	{
+		return threadingLevel;
+	}
+
+	/**
+	 * Leads from a THREADING constant to the THREADING_FIELD constant of the same level and back;
+	 * for example, THREADING_LEVEL4 gives THREADING_LEVEL4_FIELD. A constant without a threading
+	 * level gives null.
+	 */
+	public SearchFolderField getThreadingCounterpart()
+	{
+		if (threadingLevel == NO_THREADING_LEVEL)
+		{
+			return null;
+		}
+		return getFieldForLevel(baseType == SearchFolderType.THREADING
+				? SearchFolderType.THREADING_FIELD : SearchFolderType.THREADING, threadingLevel);
+	}
+
+	/**
+	 * A constant without a threading level is at no level, not even at level 0.
+	 */
+	private boolean isAtLevel(int level)
+	{
+		return (threadingLevel != NO_THREADING_LEVEL) && (threadingLevel == level);
+	}
+
+	private boolean hasField(EnumFields paramField)
+	{
+		for (EnumFields enumField : fields)
+		{
+			if (enumField.equals(paramField))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public FieldTypesEnum getValueType()
 	{
 		return fieldType;
